Reading the graded assessment arguments in fromBundle repeats the same two checks for each of the five keys, and every key name is typed out four times: in the containsKey test, in the getString call and in both exception messages. A typo in any one of them compiles, and can reject a valid bundle or blame the wrong argument. Please rework the reading so that each key is spelled once and the missing and null rules exist in one place. Callers must notice nothing: same keys, same order of checks, same IllegalArgumentException texts.

fromBundle reads assessmentId, title, points, maxPoints and questionCount, and it handles each of them with its own copy of the same five lines. A containsKey test throws if the key is absent, then getString reads the value, and an elvis throw rejects a null. Only the key differs between the copies, yet it appears as a string literal four times in each, which makes twenty literals for five arguments. The compiler cannot tell whether the four belong together. If the containsKey test for maxPoints said points by mistake, a bundle without maxPoints would pass that test and then fail with the null message, which points the reader at the wrong cause.

The two checks themselves are right and have to stay. A key can be present with a null value, and the existing comment explains that containsKey alone lets this through. What is wrong is that the rule is stated five times while the explanation sits only beside assessmentId. I want one private function, requireString, that takes the bundle and the key, performs both checks and returns a non-null String. The comment about null values moves there, because that is where the rule will live, and I reword it to speak of any key instead of assessmentId.

I considered constants for the key names, but once each key is passed to requireString a single time, a constant would have only one use and would add a second name to follow. I also considered looping over a list of keys and collecting the values in a map. That would make every value a map lookup again and lose the direct link between a local variable and its key. Five plain val lines keep that link visible. I also leave the return statement alone, since it already takes those five locals by name.

The order of the reads is part of the behaviour, because the first bad key decides which exception is thrown. The five calls therefore stay as separate statements in today's order, from assessmentId to questionCount. The setClassLoader call stays ahead of all of them. Inside requireString the containsKey test still comes before getString, so an absent key keeps getting the "is missing" message and not the null one.

Two inputs show that the results match. Take a bundle where assessmentId is "a1", title is stored as null and points is absent. Today assessmentId is read, containsKey("title") is true, getString gives null, and the exception says: Argument "title" is marked as non-null but was passed a null value. With requireString, the second call takes the same path and builds the same text from key, and points is never examined. Now take a bundle that has every key except questionCount. Today the first four reads succeed and the fifth throws: Required argument "questionCount" is missing and does not have an android:defaultValue. The fifth requireString call throws exactly that.

A value of another type, such as points stored as an Int, also behaves as before: containsKey is true, getString returns null, and the null message follows. An empty string still passes, since neither version looks at the content. The fragment obtains its arguments through by navArgs(), which relies on the static fromBundle, so that function keeps its name, parameter and return type. The helper is private and adds nothing to what callers can use. The only trace of the change is one extra stack frame under a thrown exception.

A test should pin both messages in full for each of the five keys, because the texts are now assembled from key and a slip in the template would affect all of them together. It should also check a bundle with two bad keys to fix the order, and a complete bundle to confirm that every value lands in its own property. The header comment should say that each key is now written once, so that whoever adds an argument later keeps it that way.

@@ -2,7 +2,8 @@
  * Reads the five string arguments of the graded assessment screen back out of a navigation Bundle
  * into one typed value. fromBundle checks the keys in a fixed order, and the first one that is
  * absent or null throws IllegalArgumentException, so no partial object is built. The key names
- * must match the ones ViewGradedAssessment.arguments writes. Points, maxPoints and questionCount
+ * must match the ones ViewGradedAssessment.arguments writes. Each is written once, in fromBundle,
+ * so that the lookup and the exception text cannot disagree. Points, maxPoints and questionCount
  * stay strings; nothing here parses them.
  */
 package app.assessments.results
@@ -24,34 +25,11 @@
             // The class loader is set before any read so that the bundle can unparcel its contents
             // with this app's classes.
             bundle.setClassLoader(GradedAssessmentFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("assessmentId")) {
-                throw IllegalArgumentException("Required argument \"assessmentId\" is missing and does not have an android:defaultValue")
-            }
-            // containsKey alone passes a key stored with a null value, so getString's result is
-            // checked again; putString("assessmentId", null) clears the first check and fails
-            // here.
-            val assessmentId = bundle.getString("assessmentId")
-                ?: throw IllegalArgumentException("Argument \"assessmentId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val title = bundle.getString("title")
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("points")) {
-                throw IllegalArgumentException("Required argument \"points\" is missing and does not have an android:defaultValue")
-            }
-            val points = bundle.getString("points")
-                ?: throw IllegalArgumentException("Argument \"points\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("maxPoints")) {
-                throw IllegalArgumentException("Required argument \"maxPoints\" is missing and does not have an android:defaultValue")
-            }
-            val maxPoints = bundle.getString("maxPoints")
-                ?: throw IllegalArgumentException("Argument \"maxPoints\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("questionCount")) {
-                throw IllegalArgumentException("Required argument \"questionCount\" is missing and does not have an android:defaultValue")
-            }
-            val questionCount = bundle.getString("questionCount")
-                ?: throw IllegalArgumentException("Argument \"questionCount\" is marked as non-null but was passed a null value.")
+            val assessmentId = requireString(bundle, "assessmentId")
+            val title = requireString(bundle, "title")
+            val points = requireString(bundle, "points")
+            val maxPoints = requireString(bundle, "maxPoints")
+            val questionCount = requireString(bundle, "questionCount")
             // Reached only when all five keys are present and non-null.
             return GradedAssessmentFragmentArgs(
                 assessmentId = assessmentId,
@@ -61,5 +39,15 @@
                 questionCount = questionCount,
             )
         }
+
+        // containsKey alone passes a key stored with a null value, so getString's result is checked
+        // again; putString(key, null) clears the first check and fails on the second.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
